When a trip test fails because a list row or a name dialog is missing, the helpers die with a bare NullPointerException that names neither the row nor the dialog. Failures should say what was missing, such as which position or which dialog tag.

The shared helpers at the bottom of the test assume that what they look up exists. `row` lays the RecyclerView out and then dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. The comment above it even admits that the lookup returns null for a position that is not laid out and that the call then throws. `submitName` does the same with `findFragmentByTag(tag).getView()`. Several assertions in the create, rename, reorder and delete test pass through these two helpers. So when the list has fewer rows than expected, or a dialog was never shown under the expected tag, the report is a NullPointerException inside a private helper. It gives no position, no item count and no tag.

I want these to fail as assertion failures with a message, not as crashes. The file reports problems through JUnit assertions, so throwing an AssertionError fits the style and needs no new import. It is also more direct than wrapping the value in an assert call and then dereferencing it again. In `row` I keep the holder in a local of type RecyclerView.ViewHolder, which is reachable through the existing RecyclerView import. If it is null I fail with the position and the adapter's item count. The count tells the reader straight away whether the list was simply too short. In `submitName` I check two things separately: that a fragment exists under the tag, and that it already has a view. These are different mistakes. The first usually means the wrong tag or a dialog that was never shown. The second means the transaction ran but the view does not exist yet.

Nothing changes when the lookups succeed. `row` still returns the same itemView, and `submitName` still types the name and clicks OK. I also have to fix the comment in `row`, because it currently says the call would throw. For example, `row(trips, 0)` on a list with no trips now fails with "No row is laid out at position 0 of a list with 0 items" instead of a bare NullPointerException. A null adapter is reported as 0 items, so building the message cannot throw either.

Another example: `submitName(detail, "EditTripName", ...)` when no rename dialog was shown now fails with "No dialog is shown under the tag EditTripName" instead of crashing on `getView()`.

@@ -246,7 +246,13 @@
     private static void submitName(Activity activity, String tag, String name) {
         // Idles first so the dialog fragment's transaction is committed and its view exists.
         idle();
+        if (activity.getFragmentManager().findFragmentByTag(tag) == null) {
+            throw new AssertionError("No dialog is shown under the tag " + tag);
+        }
         View dialog = activity.getFragmentManager().findFragmentByTag(tag).getView();
+        if (dialog == null) {
+            throw new AssertionError("The dialog under the tag " + tag + " has no view yet");
+        }
         ((EditText) dialog.findViewById(R.id.tripNameInput)).setText(name);
         dialog.findViewById(R.id.ok).performClick();
         idle();
@@ -255,11 +261,16 @@
     private static View row(RecyclerView list, int position) {
         // Measures the list at exactly 1000 by 2000 px and lays it out, so rows get adapter
         // positions. findViewHolderForAdapterPosition returns null for a position that is not laid
-        // out, and the call below would then throw.
+        // out; that case fails with the position and the item count in the message.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is laid out at position " + position + " of a list with "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+        }
+        return holder.itemView;
     }
 
     private static String text(RecyclerView list, int position, int viewId) {
